The all daily palettes screen only works when the palette manager hands back exactly the shape it was laid out for. A palette with fewer than nine colors leaves its spare swatch slots showing as uncolored placeholders that do nothing when tapped. A palette with more than nine colors, or a manager reporting more than ten palettes, makes the screen crash while it is being built. The screen should show whatever the manager provides: spare slots hidden without breaking alignment, extra colors left out, and extra palettes appended after the curated order.

Right now bindPalette walks `i` from 0 up to `palette.length` and looks up `imageViewIds[i]` for each color. There are nine ids. A palette of exactly nine colors fills every slot. Anything else goes wrong in one of two ways. A shorter palette leaves the trailing slots exactly as the item layout inflated them, with no color filter, no tag and no click listener, so they probably show as blank squares. A longer palette reaches `imageViewIds[9]` and throws ArrayIndexOutOfBoundsException before the view is ever returned.

onCreateView has the same rigidity on the other axis. The loop runs `i` from 1 while `i < paletteManager.palettesCount()` and indexes `palettePositions[i]`, and that array has ten entries. Once the manager reports eleven palettes, index 10 is out of bounds and the whole fragment fails to build. The comments on both arrays already spell out these limits as preconditions. Nothing enforces them, and nothing degrades gracefully.

Two concrete cases show the problem. Take a palette of six colors. Today colorView0 through colorView5 get their filters, tags and listeners, while colorView6 through colorView8 stay untouched and in view. Take a manager reporting twelve palettes. Today the first ten bind with offsets 3, 2, 1, 9, 8, 4, 5, 6, 7, 0, and the tenth loop iteration throws. With the change, the six color palette shows six swatches and three invisible slots. The twelve palette case binds offsets 3, 2, 1, 9, 8, 4, 5, 6, 7, 0, 10, 11.

For the colors I cap the loop at `Math.min(palette.length, imageViewIds.length)` and keep that count in a local. Then I run a second loop over the remaining slots and set them to View.INVISIBLE. I pick INVISIBLE over GONE on purpose. Each palette item is a fixed strip of nine swatches, and the palettes sit side by side in rootLayout. With GONE, a short palette would collapse and its swatches would drift out of line with its neighbours. INVISIBLE keeps the geometry and simply shows nothing. An invisible view also receives no touches, so I don't need to clear a listener there. Calling setOnClickListener(null) would in fact make the view clickable, which is the opposite of what I want. Colors past the ninth are silently left out, which matches the comment saying there are only nine slots.

For palette offsets I add a small helper that returns `palettePositions[displayIndex]` while the index is inside the array and otherwise returns the index itself. The curated array is a permutation of 0 through 9. So the fallback for indices 10 and above can never repeat an offset that is already shown, and newer or extra palettes appear in plain order after the hand-arranged ones. I considered growing the array or wrapping the index modulo its length. Growing it only moves the crash. Wrapping would show the same palettes twice. The helper keeps the curated ordering exactly as it is for the first ten.

Both call sites in onCreateView switch to the helper: the special-cased first palette, which binds index 0, and the loop body. For every index below ten the helper returns the same value as the direct array read, so a manager that reports ten or fewer palettes gets exactly today's layout and offsets. The margin logic keys on `i % 2` and `landscape`, not on the offset, so it is unaffected.

Selection behaviour stays as it is. A hidden slot is never registered in colorViews and never compared against `AppState.getInstance().getColors(0)`. So it can't be marked selected or returned by getColorView. The subscription check inside the click listener is left exactly as it is, and the listener is only attached to slots that actually carry a color.

Both array comments now state preconditions the code no longer needs, so I rewrite them. One says that indices past the curated list use their own index. The other says that slots beyond a shorter palette are hidden and colors beyond the ninth are not shown. I also comment the hiding loop to explain why it uses INVISIBLE, so nobody later "simplifies" it to GONE.

The edge case I'm leaving alone is a manager that reports zero palettes. The first palette is bound unconditionally before the loop, both today and afterwards, and that behaviour doesn't change. A test should pin down three things. A six color palette leaves colorView6 through colorView8 INVISIBLE with no tag. A twelve palette manager builds without throwing and requests offsets 10 and 11 last. A ten palette, nine color manager yields the same offsets and fully bound slots as before.

@@ -31,14 +31,15 @@
 public class OpenAllColorsFragment extends OpenPaletteBase {
     DailyPaletteManager paletteManager;
     /**
-     * Maps each display index to the offset passed to getPalettebyOffset; onCreateView reads
-     * palettePositions[i] for every i below palettesCount(), so the manager must report no more
-     * than ten palettes.
+     * Maps each display index to the offset passed to getPalettebyOffset, in the curated order.
+     * Display indices past the end of this array use the index itself as the offset (see
+     * paletteOffsetAt), so the manager may report more than ten palettes; because this array
+     * holds each of 0..9 once, those extra offsets never repeat a curated one.
      */
     static int[] palettePositions = {3, 2, 1, 9, 8, 4, 5, 6, 7, 0};
     /**
-     * There are nine slots, so bindPalette needs palettes of at most nine colors or the index runs
-     * past the array.
+     * There are nine slots. bindPalette fills as many as the palette has colors, up to nine; slots
+     * beyond a shorter palette are hidden, and colors beyond the ninth are not shown.
      */
     private static int[] imageViewIds = {
             R.id.colorView0,
@@ -58,7 +59,8 @@
 
     void bindPalette(View paletteView, int paletteOffsetForCalculation) {
         String[] palette = paletteManager.getPalettebyOffset(paletteOffsetForCalculation);
-        for (int i = 0; i < palette.length; i++) {
+        int shownColors = Math.min(palette.length, imageViewIds.length);
+        for (int i = 0; i < shownColors; i++) {
             final ImageView imageView = (ImageView) paletteView.findViewById(imageViewIds[i]);
             int color = Color.parseColor(palette[i]);
             // slot 0 holds the currently selected coloring color
@@ -87,6 +89,24 @@
                 }
             });
         }
+        // Slots beyond a shorter palette stay in the layout but are invisible, so every palette
+        // keeps the same size and its swatches line up with the palettes around it. Invisible
+        // views receive no taps and are never registered in colorViews.
+        for (int i = shownColors; i < imageViewIds.length; i++) {
+            View unusedView = paletteView.findViewById(imageViewIds[i]);
+            unusedView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the offset for the palette shown at displayIndex: the curated position while one
+     * exists, and the index itself for palettes past the end of palettePositions.
+     */
+    int paletteOffsetAt(int displayIndex) {
+        if (displayIndex < palettePositions.length) {
+            return palettePositions[displayIndex];
+        }
+        return displayIndex;
     }
 
     public View getRootView() {
@@ -124,7 +144,7 @@
         }
         // The first palette keeps its layout margins unchanged; only the later ones get the
         // spacing set below.
-        bindPalette(paletteView, palettePositions[0]);
+        bindPalette(paletteView, paletteOffsetAt(0));
         rootLayout.addView(paletteView);
         int marginLeftPx = getResources().getDimensionPixelSize(R.dimen.daily_palette_margin_left);
         int marginTopPx = getResources().getDimensionPixelSize(R.dimen.daily_palette_margin_top);
@@ -134,7 +154,8 @@
             } else {
                 paletteView = inflater.inflate(R.layout.palette_item_portrait, rootLayout, false);
             }
-            bindPalette(paletteView, palettePositions[i]);
+            // Palettes past the curated order are appended with their own index as offset.
+            bindPalette(paletteView, paletteOffsetAt(i));
             LinearLayout.LayoutParams layoutParams =
                     (LinearLayout.LayoutParams) paletteView.getLayoutParams();
             // Odd indices get spacing on a second side. In landscape, i=1 gets left and bottom
